The company list can get mixed up when loads overlap. If someone pulls to refresh while a load-more request is still running, whichever answer arrives first decides what happens. An older page can replace the freshly reset list, or page 0 can get appended after it. Repeated load-more triggers while a page is still loading can also request the same page twice, which duplicates entries and skips a page. A refresh should always win over anything that was running before it, and a page that is already loading should not be requested a second time.

Right now the activity keeps a single shared pageIndex. loadData sends it to getComplainList, and every callback reads it back once the answer arrives. The callback decides whether to replace or append by checking pageIndex==0 at answer time, not at request time. Nothing records which page a given callback actually asked for. The loading flag is written in loadData and cleared in the callback, but no code ever reads it. It tracks the state without protecting anything.

That is enough to cause two concrete problems. The first is a refresh that overtakes a load-more. Suppose pageIndex is 2 and a load-more request for page 2 is in flight when the user pulls to refresh. onRefresh sets pageIndex to 0 and sends a second request. If the page-2 answer comes back first, the callback sees pageIndex==0. It clears companies, fills it with page 2's rows and bumps pageIndex to 1. Then the page-0 answer arrives, sees pageIndex 1 and appends. The list shows page 2 followed by page 0, and the next load-more asks for page 2 again. In the other arrival order, page 0 replaces the list first. The stale page 2 then gets appended as if it were page 1, and pageIndex jumps past page 1 without ever loading it.

The second problem is overlapping load-more asks. onMoreAsked calls loadData unconditionally. If SuperRecyclerView fires the more-listener again before the previous page answers, which it probably can while the user keeps scrolling near the end, two requests for the same pageIndex go out. Each non-empty answer appends and increments pageIndex, so the same rows appear twice and the following page is never requested. The tCount == companies.size() check then fails because the size is off. Load-more stays armed even when every record has been shown.

I want each callback to know two things about itself. One is the page it requested. The other is whether a newer load has been started since. For the first, the callback takes the requested page in its constructor, and the replace-or-append decision uses that value instead of the shared field. For the second, the activity keeps a counter that loadData bumps every time it sends a request. Each callback stores the value that was current when it was created. A callback whose stored value no longer matches the counter is stale and leaves the list, pageIndex, loading and the error panel alone.

I choose a counter over flipping some "cancelled" flag on the previous callback, because the activity does not keep a reference to the running callback. The counter needs no such reference. Retrofit calls in this code are fire-and-forget through NewxitaApi, so I cannot cancel the earlier request. The callback itself has to drop the result. I also considered making onRefresh simply refuse to start while loading is true, but that would make a pull-to-refresh silently do nothing during a slow load-more. The user asked for fresh data, so the refresh should go ahead and the older answer should lose.

For load-more the reasoning runs the other way. A second ask while a page is already loading adds nothing. The running request will either bring that page or report its failure. So onMoreAsked returns early when loading is true, and the flag finally gets read. onRefresh does not check the flag. It always resets pageIndex, re-arms the more-listener as it does now, and calls loadData, which bumps the counter and makes any earlier callback stale.

The advancement rule becomes pageIndex = requestedPage + 1 instead of pageIndex++. When the callback is current, the two are the same, because nothing could have changed pageIndex between the request and the answer. Writing it from requestedPage states the intent directly and does not depend on the shared field. The rule that an empty later page leaves pageIndex where it is, so the same page is asked again, stays as it is. The same goes for the toast with app_tip_nomore and the tCount == companies.size() check that calls hideProgress.

onFailure also uses requestedPage in place of pageIndex to choose between the toast and the error panel. It returns early when stale. Otherwise a stale page-2 failure arriving after a refresh started would toast a web error about a request nobody cares about anymore. Worse, it would clear loading while the refresh is still in flight, so a load-more could slip in beside the refresh. The missing-body path calls onFailure(null) on the same callback instance, so it gets the same stale check and the same requestedPage without extra code.

The loading dialog dismissal stays ahead of the stale check in both methods. The dialog is only shown in onCreate and both methods only dismiss it when it is showing, so dismissing from a stale callback is harmless. It also guarantees that whichever answer comes first closes the dialog. Keeping it unconditional also means a superseded first load cannot leave the dialog on screen if the refresh that overtook it were to fail in a way that never reached the callback, which Retrofit should not do but costs nothing to tolerate.

There are edge cases to walk through. If a stale callback returns without touching loading, the flag stays true until the current request answers. That is correct, because a request really is still running. Every loadData leads to exactly one callback, and the latest one always resets loading, so the flag cannot get stuck. The Retry button goes through onRefresh, so it picks up the same behaviour. A refresh that fails on page 0 while old rows are still in the list still shows the error panel over them as before. That behaviour is separate and I leave it alone.

The comments need to follow. The header should mention that overlapping loads are resolved in favour of the newest one. The field comment on loading has to say that it now blocks load-more. The new counter needs its own comment. The onResponse comments that reference pageIndex++ and the page-0 check should speak of the requested page. The existing comment in onFailure about later pages versus page 0 stays true with requestedPage.

Going back to the refresh race with the new lines: pageIndex is 2, the load-more call is created with requestedPage 2 and, say, serial 3. The refresh sets pageIndex to 0 and creates a callback with requestedPage 0 and serial 4. When the page-2 answer arrives, serial 3 differs from the counter value 4, so it returns without touching anything. The page-0 answer then replaces the list and sets pageIndex to 1, whichever order they arrive in.

For the double ask: pageIndex is 1 and a request is running with loading true. A second onMoreAsked returns immediately, so only one page-1 answer is appended and pageIndex becomes 2. Under the present lines, both asks would send page 1. Two appends would leave the same rows twice, with pageIndex at 3 and page 2 never loaded.

A test should pin down three things. It should start a load-more, trigger onRefresh before answering, then deliver the old answer and the page-0 answer in both orders. Either way, companies should hold exactly page 0 and pageIndex should be 1. It should check that two onMoreAsked calls with no answer in between produce a single getComplainList request. And it should check that a stale failure neither toasts nor shows lnr_error, and leaves loading true until the current request answers.

@@ -5,7 +5,9 @@
  * page to ask for. A refresh resets it to 0, and it only advances after a non-empty page arrives,
  * so a failed or empty load asks for the same page again. Page 0 either replaces the list or shows
  * the error panel, while later pages append or show a toast. Once the list size equals the
- * server's record count, load-more is switched off.
+ * server's record count, load-more is switched off. Loads never mix: a load-more ask is ignored
+ * while a page is loading, and a refresh makes every earlier answer stale, so only the newest
+ * load changes the list.
  */
 package com.miviro.newxita.activity.home;
 
@@ -79,10 +81,18 @@
     int pageIndex = 0;
     LoadingDialog loadingDialog = null;
     /**
-     * loadData sets this to true and the callback sets it back to false; onFailure also covers the
-     * case of a missing body.
+     * loadData sets this to true and the current callback sets it back to false; onFailure also
+     * covers the case of a missing body. While it is true, load-more asks are ignored so the same
+     * page is not requested twice. A stale callback leaves it alone, because a newer load is
+     * still running.
      */
     boolean loading =false;
+    /**
+     * Counts the loads started so far. Each callback keeps the value it was created with, and
+     * only the callback holding the latest value may change the list, so an answer that a
+     * refresh has overtaken is dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +137,15 @@
 
     private void loadData() {
         loading=true;
-        NewxitaApi.getInstance().getComplainList(pageIndex, new CompanyCallback());
+        requestSerial++;
+        NewxitaApi.getInstance().getComplainList(pageIndex, new CompanyCallback(pageIndex, requestSerial));
     }
 
     @Override
     public void onRefresh() {
         // Restarting at page 0 makes the next response replace the list instead of appending to
-        // it.
+        // it. A refresh always starts a new load, even while another is running; the older
+        // answer then finds itself stale and is dropped.
         pageIndex = 0;
         lst_list.setupMoreListener(this, 10);
         loadData();
@@ -141,6 +153,11 @@
 
     @Override
     public void onMoreAsked(int count, int beforeMore, int position) {
+        // A load that is still running will bring the next page or report its failure, so a
+        // second request for the same page is not sent.
+        if (loading) {
+            return;
+        }
         loadData();
     }
 
@@ -179,15 +196,41 @@
     }
 
     class CompanyCallback implements Callback<Result<Result_List<Company>>> {
+        /**
+         * The page this callback asked for. It decides between replacing and appending, since
+         * pageIndex may have been reset by a refresh before the answer arrives.
+         */
+        final int requestedPage;
+        /**
+         * The value of requestSerial when this load started.
+         */
+        final int serial;
+
+        CompanyCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * A callback is stale once a newer load has been started after it.
+         */
+        boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onFailure(Throwable throwable) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // A newer load owns the list and the loading flag, so a stale failure reports nothing.
+            if (isStale()) {
+                return;
+            }
             loading=false;
             // On a later page the list already shows data, so only a toast reports the error. On
             // page 0 there is nothing to show, so the panel offers a retry button.
-            if (pageIndex != 0) {
+            if (requestedPage != 0) {
                 Toast.makeText(Activity_CompanyList.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
             } else {
                 tv_error.setText(getString(R.string.app_web_error));
@@ -203,6 +246,10 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // An answer overtaken by a newer load is dropped without touching the list.
+            if (isStale()) {
+                return;
+            }
             // A missing body is treated as a failure. onFailure gets null and never reads its
             // argument.
             if (response.body() == null) {
@@ -213,14 +260,14 @@
             // getRecordCount is the total across all pages.
             List<Company> result = response.body().getResult().getResults();
             int tCount=response.body().getResult().getRecordCount();
-            if(pageIndex==0){
+            if(requestedPage==0){
                 if(!result.isEmpty()){
                     companies.clear();
                     companies.addAll(result);
                     adapter.notifyDataSetChanged();
                     // pageIndex advances only after a non-empty page. For example, once page 0
                     // arrives, the next load-more asks for page 1.
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     //显示列表所在布局
                     lnr_error.setVisibility(View.GONE);
                     frm_list.setVisibility(View.VISIBLE);
@@ -237,7 +284,7 @@
                 if(result.size()<1){
                         Toast.makeText(Activity_CompanyList.this,R.string.app_tip_nomore, Toast.LENGTH_SHORT).show();
                 }else{
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     companies.addAll(result);
                     adapter.notifyDataSetChanged();
                 }
